`bindData` in the language list row is harder to read than it needs to be. The whole body sits inside a null check, the name formatting is a chain of nested utility calls, and the selection marker uses an if/else whose branches differ only in the visibility constant. Please flatten and simplify the binding so the row's logic is easy to follow. On-screen behaviour, including the null-item case, must stay exactly as it is.

Today `bindData` checks `selectedLanguage` and then wraps everything else in `if (item != null)`. Inside that block it sets `tvName` from `capitalizeFirstCharacter(extractLanguageName(item.getCountryName()))`, written across several lines of nested parentheses. It then sets `ivImage` with an if/else where one branch uses `View.VISIBLE` and the other uses `View.INVISIBLE`, and finally installs the click listener on `continer`. Each row concern is simple. But the nesting, the inline formatting chain and the duplicated `setVisibility` call make the method longer than what it actually decides.

I want an early return for the null item, so the main path is no longer indented under a guard. The name formatting moves into a small private static helper that takes the `DigiCountryNames`. The marker becomes a private method that takes a boolean and makes one `setVisibility` call with a conditional. `bindData` then reads as three steps: set the name, show or hide the marker, wire the click. I keep `Intrinsics.areEqual` as the comparison, because it is null-safe for the country code and an `equals` call on the code would not be. The INVISIBLE-versus-GONE comment moves with the marker helper, since that is where the constant is now chosen.

I considered one alternative the code suggests: resetting the row when `item` is null, because the existing comment admits a recycled row keeps stale name, marker and listener. That is a behaviour change, not a simplification, so I leave it out. The early return keeps exactly the current "change nothing" semantics, and the comment about stale state stays true where it sits. Callers are unaffected. The adapter still constructs the holder with a binding and the click function and calls `bindData` with three arguments. The signature, the public getters and setters, and the private `onItemClick` used by the lambda all stay as they are. Some other code in the program probably refers to a three-argument `onItemClick`, which is why I don't touch that method.

For example, take an item with code `en` and `selectedLanguage` `en`. Today `areEqual` is true, so the if branch sets `ivImage` to `View.VISIBLE`. Under the new lines the same true value goes to the marker helper, and the conditional picks `View.VISIBLE`. With code `fr` against `en`, both versions pick `View.INVISIBLE`. A null country code is not equal to `en`, so it also gives `View.INVISIBLE` in both. A null item returns before touching any view, just as the current guard skips its whole block.

A test should pin these down. Bind matching and non-matching codes and assert `ivImage` visibility is VISIBLE or INVISIBLE, never GONE. Assert `tvName` carries the capitalised extracted name. Confirm that binding a null item after a real one leaves the text, the marker and the click behaviour from the earlier bind.

@@ -62,26 +62,17 @@
 
         // With a null item nothing is changed, so a recycled row keeps the name, marker and
         // listener from its previous bind.
-        if (item != null) {
-            this.view.tvName.setText(
-                    DigiKeyboardUtilsKt.capitalizeFirstCharacter(
-                    DigiKeyboardUtilsKt.extractLanguageName(
-                    item.getCountryName()
-                    ))
-            );
+        if (item == null) {
+            return;
+        }
 
-            // areEqual accepts a null country code. For example, a code of en with
-            // selectedLanguage en shows ivImage, and any other code hides it.
-            if (Intrinsics.areEqual(item.getCountryCode(), selectedLanguage)) {
-                this.view.ivImage.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE, not GONE, keeps the image's space, so names stay aligned whether or
-                // not the row is selected.
-                this.view.ivImage.setVisibility(View.INVISIBLE);
-            }
+        this.view.tvName.setText(displayName(item));
 
-            this.view.continer.setOnClickListener(v -> onItemClick(item));
-        }
+        // areEqual accepts a null country code. For example, a code of en with
+        // selectedLanguage en shows ivImage, and any other code hides it.
+        showSelectionMarker(Intrinsics.areEqual(item.getCountryCode(), selectedLanguage));
+
+        this.view.continer.setOnClickListener(v -> onItemClick(item));
     }
 
     private void onItemClick(
@@ -89,4 +80,15 @@
     ) {
         this.onClick.invoke(item);
     }
+
+    private static String displayName(DigiCountryNames item) {
+        return DigiKeyboardUtilsKt.capitalizeFirstCharacter(
+                DigiKeyboardUtilsKt.extractLanguageName(item.getCountryName()));
+    }
+
+    // INVISIBLE, not GONE, keeps the image's space, so names stay aligned whether or
+    // not the row is selected.
+    private void showSelectionMarker(boolean selected) {
+        this.view.ivImage.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
 }
